The site-visit averages screen lists representatives only in the order the server sends them. Someone looking for the strongest or weakest performer in a long team has to read every row. Add a "Sort" entry to the screen's options menu that reorders the rows by name, or by average sites, visits, memos, PE or PE/OLT with the highest first. The received order stays the default and can be chosen again. Sorting must not reload data or change the summary figures. The choice should survive a date change, a recreated screen and drilling down into a person.

The screen exists to compare people, yet it gives no help with comparing them. Each entry of receive_data becomes a SalesMan and goes straight into salesRepresentativeList in array order, and the adapter shows that. The options menu holds only the inflated back menu. To find who has the best visit average, a user reads each row and remembers the largest number so far.

The cause is that parsing and displaying are one step. The response listener clears the display list, then its loop builds a SalesMan and adds it to the same list the adapter holds. Once that has happened, the only order left is the one on screen. If I rearranged that list directly, the received order would be lost and could not be offered again without another request. So the main decision is to keep the received rows apart from the displayed ones.

I therefore introduce receivedRows, which the response fills in array order and nothing else reorders. A method, showRows, copies it, sorts the copy when a sort is chosen, then clears and refills salesRepresentativeList. The display list stays the same object, which matters because the adapter receives its backing array once in onCreateView. Clearing and adding is exactly how the list is already refilled on every response, so I rely on no new behaviour from that class.

Sorting the display list's array in place is the shorter route, but it destroys the received order and bypasses the list's own add method, which probably also maintains the totals used in the summary. Asking the server for a sorted answer is worse still: it changes the request, costs a round trip per choice and needs support on the other side. The rows are already in memory, so a local sort is enough.

Each received row needs its sortable figures next to the SalesMan. This code sets the averages on SalesMan but does not read them back, and I prefer not to assume how the getters are named or typed. Instead I hold the five values in an EnumMap keyed by the sort order, captured in local variables as they are passed to the setters. The sort then uses precisely the number the row was given, including the fallback of 0 when Maths.isNumeric rejects the text.

Take three rows whose avVisit values arrive as 12, null and 18. Today they are stored as 12, 0 and 18 and appear in that order, because nothing compares them. With average visits chosen, the order becomes 18, 12, 0, so the person without an average lands at the bottom. With the received order chosen, the three go back to 12, 0, 18. The values in each row are the same in both cases.

Ties need a defined result. avVisit and avMemo are read through getInt, so 12.7 and 12.4 both become 12. I compare the whole numbers, not the original fractions, because an order based on digits the row never received would look arbitrary. Collections.sort is stable, so those two rows keep their received order relative to each other. Names are compared without regard to case, so "karim" does not fall behind every capitalised name.

Malformed responses need care, since today a JSONException partway through leaves the rows parsed so far in the list and the summary untouched. If the refill happened only after the loop, a bad third row would leave the previous day's list on screen. I call showRows in the catch block as well, so the rows read before the failure still appear, now in the chosen order. A row that fails halfway is never added, because the add remains the last statement of the loop body, as it is at present.

The position of the successful refill matters too. The summary texts are computed from salesRepresentativeList right after the loop, so showRows has to run between the loop and the first setText. When the user merely changes the order, I leave the summary alone: the same people are in the list, so the figures above it have no reason to move. A network error does not reach this code, so receivedRows keeps matching what is displayed.

Keeping the choice is the other half of the feature. The order lives in a field, so picking another date calls response and the new rows are sorted the same way. For a recreated fragment I write the enum name in onSaveInstanceState and read it in onCreate, where the saved value overrides the argument because it is the more recent one. A missing value gives the received order.

Drilling down replaces this fragment with a new instance for the tapped person, which would silently drop the order. I put it into the new fragment's arguments right after newInstance returns, since that method always sets a bundle. Its signature stays as it is: the global dashboard fragment opens this screen with a SalesMan and a date, and that call must keep compiling and keep starting in the received order. Returning through the back list goes to the other dashboard, and I leave that path alone.

For the control, I add the menu entry in code next to the inflated back menu. That menu resource is probably shared with other screens, and an item added there would show up in places that cannot handle it. The item id is Menu.FIRST, which is well clear of generated resource ids; whether the hosting activity adds an item with the same small id still has to be checked. The entry opens a single-choice dialog with the current order marked, and a tap applies it and closes the dialog. The sort item returns true, while the back item keeps returning the superclass result.

I offer only highest first for the averages. A direction switch would double the choices or need a second control, and the weakest performers are already gathered at the end of the list. The labels state the direction, so nobody has to infer it from the rows. Opening the dialog before the first response arrives is harmless, because receivedRows is empty and the choice simply applies when the rows come in.

A test should feed one fixed response and pin down the order for every choice, including a tie and a null average, then switch back to the received order and expect the array order again. It should check that the summary texts are identical before and after a sort, and that a response with a broken third row still shows the first two, sorted. It should also cover a date change, a recreated fragment and a drill-down with a sort active. By hand, I would tap a row after sorting to confirm that the dialog acts on the person now shown there, which depends on the adapter tagging rows afresh.

@@ -57,8 +57,13 @@
 import com.ralleria.wheel.globalSRReport.GlobalSrReportActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,7 +79,7 @@
     private ProgressDialog progressDialog;
     private RequestQueue queue;
     /**
-     * Backing list handed to the adapter once in onCreateView; response() clears and refills this
+     * Backing list handed to the adapter once in onCreateView; showRows() clears and refills this
      * same object so the adapter reference stays valid.
      */
     SalesRepresentativeList salesRepresentativeList = new SalesRepresentativeList();
@@ -93,6 +98,49 @@
      * is added to the row dialog.
      */
     boolean app_installed;
+    private static final String KEY_SORT = "sort";
+    private static final int MENU_SORT = Menu.FIRST;
+    /**
+     * The rows of the last response in the order they arrived. Only the copy made in showRows() is
+     * sorted, so the received order can be chosen again without a new request.
+     */
+    private final List<ReceivedRow> receivedRows = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+
+    /**
+     * The orders offered by the sort dialog, in the order they are listed there.
+     */
+    private enum SortOrder {
+        RECEIVED("Received order"),
+        NAME("Name"),
+        SITE("Average sites, highest first"),
+        VISIT("Average visits, highest first"),
+        MEMO("Average memos, highest first"),
+        PE("Average PE, highest first"),
+        PE_OLT("Average PE/OLT, highest first");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        static SortOrder fromName(String name) {
+            return name == null ? RECEIVED : valueOf(name);
+        }
+    }
+
+    /**
+     * One person of the response with the averages the list can be sorted by.
+     */
+    private static class ReceivedRow {
+        final SalesMan salesMan;
+        final Map<SortOrder, Double> figures = new EnumMap<>(SortOrder.class);
+
+        ReceivedRow(SalesMan salesMan) {
+            this.salesMan = salesMan;
+        }
+    }
 
     public SiteVisitSrAvgFragment() {
         // Required empty public constructor
@@ -120,7 +168,18 @@
         if (getArguments() != null) {
             salesMan = new Gson().fromJson(getArguments().getString("data"),SalesMan.class);
             startDate =  getArguments().getString("date");
-        }
+            sortOrder = SortOrder.fromName(getArguments().getString(KEY_SORT));
+        }
+        // The saved choice is newer than the one this fragment was opened with.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.fromName(savedInstanceState.getString(KEY_SORT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sortOrder.name());
     }
 
     @Override
@@ -229,6 +288,8 @@
                             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             Fragment fragment = SiteVisitSrAvgFragment.newInstance(salesMan,sessionHistory.getDate());
+                            // The next level opens in the order chosen on this one.
+                            fragment.getArguments().putString(KEY_SORT, sortOrder.name());
                             fragmentTransaction.replace(R.id.container, fragment);
                             fragmentTransaction.commit();
                         }
@@ -308,10 +369,10 @@
                         // response
                         Log.e("Supervisor_info",response);
                         progressDialog.cancel();
-                        // The list is cleared before parsing. If a JSONException happens partway
-                        // through, the rows added so far stay in the list and the summary fields
-                        // keep their old text.
-                        salesRepresentativeList.clear();
+                        // The received rows are cleared before parsing. If a JSONException happens
+                        // partway through, the rows read so far are still shown and the summary
+                        // fields keep their old text.
+                        receivedRows.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("receive_data");
@@ -332,21 +393,36 @@
                                 // to 0 when it rejects the text, for example a null or empty
                                 // average. avVisit and avMemo are stored as whole numbers through
                                 // getInt, while the others are read as doubles.
-                                salesMan.setAvgSite(Maths.isNumeric(object.getString("atSite")) ? object.getDouble("atSite") : 0);
-                                salesMan.setAvgSiteVisit(Maths.isNumeric(object.getString("avVisit")) ? object.getInt("avVisit") : 0);
+                                double avgSite = Maths.isNumeric(object.getString("atSite")) ? object.getDouble("atSite") : 0;
+                                int avgVisit = Maths.isNumeric(object.getString("avVisit")) ? object.getInt("avVisit") : 0;
+                                salesMan.setAvgSite(avgSite);
+                                salesMan.setAvgSiteVisit(avgVisit);
                                 salesMan.setTotalVisited(object.getInt("total_visited"));
-                                salesMan.setAvgSiteVisitMemo(Maths.isNumeric(object.getString("avMemo")) ? object.getInt("avMemo") : 0);
+                                int avgMemo = Maths.isNumeric(object.getString("avMemo")) ? object.getInt("avMemo") : 0;
+                                salesMan.setAvgSiteVisitMemo(avgMemo);
                                 salesMan.setTotalMemo(object.getInt("total_memo"));
-                                salesMan.setAvgPE(Maths.isNumeric(object.getString("av_pe")) ? object.getDouble("av_pe") : 0);
-                                salesMan.setAvgPeOlt(Maths.isNumeric(object.getString("av_pe_olt")) ? object.getDouble("av_pe_olt") : 0);
+                                double avgPe = Maths.isNumeric(object.getString("av_pe")) ? object.getDouble("av_pe") : 0;
+                                double avgPeOlt = Maths.isNumeric(object.getString("av_pe_olt")) ? object.getDouble("av_pe_olt") : 0;
+                                salesMan.setAvgPE(avgPe);
+                                salesMan.setAvgPeOlt(avgPeOlt);
+
+                                // Sorting uses the same values the row was given above.
+                                ReceivedRow row = new ReceivedRow(salesMan);
+                                row.figures.put(SortOrder.SITE, avgSite);
+                                row.figures.put(SortOrder.VISIT, (double) avgVisit);
+                                row.figures.put(SortOrder.MEMO, (double) avgMemo);
+                                row.figures.put(SortOrder.PE, avgPe);
+                                row.figures.put(SortOrder.PE_OLT, avgPeOlt);
                                 salesMan.setTotalPE(object.getInt("total_order"));
 
                                 salesMan.setActUser(object.getInt("active_count"));
                                 salesMan.setTotalUser(object.getInt("sr_count"));
                                 salesMan.setCountryId(object.getInt("country_id"));
 
-                                salesRepresentativeList.add(salesMan);
+                                receivedRows.add(row);
                             }
+                            // Must run before the summary, which reads the refilled list.
+                            showRows();
                             txtOutlet.setText(salesRepresentativeList.getTotalOutlet()+"");
                             // The summary ratios use the list-wide totals from
                             // salesRepresentativeList: outlets over all users, visits, memos and
@@ -357,6 +433,7 @@
                             txtPeSr.setText(Maths.dividedByInt(salesRepresentativeList.getTotalPe(),salesRepresentativeList.getActUser())+"");
                             txtPeOlt.setText(Maths.dividedByInt(salesRepresentativeList.getTotalPe(),salesRepresentativeList.getTotalMemo())+"");
                         }catch (JSONException e){
+                            showRows();
                             Log.e("Response Data Status:",e.getLocalizedMessage());
                             progressDialog.cancel();
                         }
@@ -398,6 +475,30 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Refills salesRepresentativeList from receivedRows in the chosen order. The caller notifies
+     * the adapter afterwards.
+     */
+    private void showRows() {
+        List<ReceivedRow> rows = new ArrayList<>(receivedRows);
+        if (sortOrder != SortOrder.RECEIVED) {
+            // The sort is stable, so rows that compare as equal keep their received order.
+            Collections.sort(rows, new Comparator<ReceivedRow>() {
+                @Override
+                public int compare(ReceivedRow first, ReceivedRow second) {
+                    if (sortOrder == SortOrder.NAME) {
+                        return first.salesMan.getName().compareToIgnoreCase(second.salesMan.getName());
+                    }
+                    return Double.compare(second.figures.get(sortOrder), first.figures.get(sortOrder));
+                }
+            });
+        }
+        salesRepresentativeList.clear();
+        for (ReceivedRow row : rows) {
+            salesRepresentativeList.add(row.salesMan);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stopping and dropping the queue means no later callback is started by it after the
@@ -412,12 +513,41 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+    }
+
+    /**
+     * Offers every SortOrder with the current one marked; a tap applies it to the rows already
+     * received and closes the dialog.
+     */
+    private void showSortDialog() {
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i=0;i<orders.length;i++){
+            labels[i] = orders[i].label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortOrder = orders[which];
+                showRows();
+                srListAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Other menu items fall through unhandled; even the back item returns the superclass
-        // result rather than true.
+        if (item.getItemId() == MENU_SORT){
+            showSortDialog();
+            return true;
+        }
+        // Items other than sort and back fall through unhandled; even the back item returns the
+        // superclass result rather than true.
         if (item.getItemId() == R.id.back){
 
 
